Adding a contract, adding a video and removing a video from the saved list each carry their own copy of the same background-call handling: raising the loading flag, launching, logging a failure and clearing the flag. Three copies can drift apart, and a mistake in one would leave observers with a wrong loading state for that operation only. The handling should exist once, so that each operation states only what is specific to it. Behaviour must stay the same: when loading starts and ends, how failures are treated, where work runs and what happens after success.

The three mutating operations, addContractToMyList, addToMyList and removeFromMyList, share one shape. Each sets _loadingState.value to true, calls scope.launch(scopeContext), and inside the coroutine wraps its work in a try. The catch passes the exception to Timber.e, and the finally sets _loadingState.value back to false. Only the two statements inside the try differ from one operation to the next.

The cause is that the policy for a background call has no place of its own. The explanations are scattered as a result: the comment saying that failures are logged and not rethrown sits only in addContractToMyList, and so does the comment about clearing the flag on success or failure. Both rules hold equally for the two video operations, but a reader of those has to work them out from the code. Anyone changing the failure handling has to find and change all three copies, and a missed one would still compile.

I want one private function, launchWithLoading, that takes the operation as a suspend lambda and owns everything around it. It has to be a suspend function type because the work runs inside a coroutine today and the repository calls are probably suspending functions. Each operation then passes its repository call and the follow-up step. The two comments about policy move to the shared function, where they are true for every caller, while the comments about what happens to the cache stay next to the manageVideo calls they explain.

I could go further and move the follow-up step into the shared function too, but the steps are not the same. The contract operation calls refresh() directly because it has only a contract string, whereas the video operations call manageVideo(video). According to the comments there, that normally ends in refresh() after an add and drops the entry locally after a removal. Folding these together would need a parameter to tell the cases apart, which is worse than leaving one line in each lambda.

Another option is to clear the flag with invokeOnCompletion on the launched job instead of a finally block. That is not equivalent. If the scope is already cancelled when launch is called, the coroutine body normally never starts, so the present finally does not run and the flag stays true. A completion handler would clear it in that case. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a refactor, so I keep the try, catch and finally exactly as they are.

The order of the first two steps matters. The flag is raised before launch, in the calling thread, so someone who reads myListLoadingState straight after the call should already find loading in progress unless the coroutine has finished by then. The shared function therefore sets _loadingState.value first and launches second. In the two video operations an early return precedes this point, and it has to stay outside the shared function, so that a call which returns there never raises the flag.

Take addContractToMyList("c-1") with a repository call that succeeds. Under the present lines the flag becomes true, the repository receives "c-1", refresh() runs, and the finally sets the flag to false. Under the new lines the lambda holds the same repository call followed by refresh(), and launchWithLoading does the rest, so the sequence is identical. If the repository throws an IOException for "c-1", the exception leaves the lambda before refresh() is reached, Timber.e logs it, and the flag still returns to false. That is also what happens now.

For a removal that gets past the early return, the present code calls repository.removeFromMyList(video.id) and then manageVideo(video). If the repository call throws, manageVideo is skipped and the cache is left alone. The same holds with the lambda, because both statements run in order inside one try. The catch still takes Exception, so a cancellation during the call is logged as it is today, and an Error is still not caught although the finally clears the flag.

One weakness stays on purpose. The flag is a single Boolean, so when two operations overlap, the first to finish sets it to false while the other is still running. Counting active calls would fix that, but observers would see different values, so it deserves its own decision. With the handling in one place, that later change would be much smaller for these operations. The public signatures do not move, and launchWithLoading is private, so a subclass that passes its own repository, scope and scopeContext to the constructor gets the same behaviour and no new member to deal with.

Tests should pin the behaviour for each of the three operations with a fake repository and a test dispatcher. On success, the flag is true right after the call and false once the coroutine finishes, and the follow-up step has happened. On a thrown exception, nothing escapes to the caller, the flag ends as false and the follow-up step is skipped. A call that takes the early return should leave the flag untouched.

@@ -107,6 +107,25 @@
     private fun isVideoPresent(video: Video) =
         _myList.value?.data?.any { it.content == video } == true
 
+    /**
+     * Runs the given action on the provider's scope and context with the loading flag raised.
+     * Failures are logged and not rethrown, so callers learn of them only through the list staying
+     * unchanged.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        _loadingState.value = true
+        scope.launch(scopeContext) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e(e)
+            } finally {
+                // The flag is cleared whether the action succeeded or failed.
+                _loadingState.value = false
+            }
+        }
+    }
+
     // Interface methods
 
     override fun refresh() {
@@ -114,19 +133,9 @@
     }
 
     override fun addContractToMyList(contract: String) {
-        _loadingState.value = true
-        // Repository failures are logged and not rethrown, so callers learn of them only through
-        // the list staying unchanged.
-        scope.launch(scopeContext) {
-            try {
-                repository.addContractToMyList(contract)
-                refresh()
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                // The flag is cleared whether the call succeeded or failed.
-                _loadingState.value = false
-            }
+        launchWithLoading {
+            repository.addContractToMyList(contract)
+            refresh()
         }
     }
 
@@ -136,18 +145,10 @@
             return
         }
 
-        _loadingState.value = true
-        scope.launch(scopeContext) {
-            try {
-                repository.addToMyList(video.id)
-                // The video was absent before the add, so this normally falls through to
-                // refresh().
-                manageVideo(video)
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                _loadingState.value = false
-            }
+        launchWithLoading {
+            repository.addToMyList(video.id)
+            // The video was absent before the add, so this normally falls through to refresh().
+            manageVideo(video)
         }
     }
 
@@ -157,18 +158,10 @@
             return
         }
 
-        _loadingState.value = true
-        scope.launch(scopeContext) {
-            try {
-                repository.removeFromMyList(video.id)
-                // The video was present, so it is dropped from the cache locally without
-                // refetching.
-                manageVideo(video)
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                _loadingState.value = false
-            }
+        launchWithLoading {
+            repository.removeFromMyList(video.id)
+            // The video was present, so it is dropped from the cache locally without refetching.
+            manageVideo(video)
         }
     }
 }
